The driving records chart pager cannot be given new data. The graph values and graph type are fixed when the adapter is built, so showing another month means throwing the adapter away and building a new one. Callers should be able to hand the existing adapter new graph values and a new graph type through a public setGraphData method, and every chart page already on screen should redraw with them. The stored graph type, which nothing reads today, should be readable from outside. Chart pages should also stop inflating a layout that is thrown away at once.

Today instantiateItem does three things for every position. It inflates the enum constant's layout into groupView. It builds a CustomBarChart from mMonthGraphDataList. Then, for positions 0 to 3, a switch overwrites groupView with the chart view for a fixed heading. The view that ends up in groupView is added to the container and returned as the page key. Both the list and graphType are assigned only in the constructor. The adapter has no getItemPosition override, so it inherits the PagerAdapter default, which tells ViewPager that existing pages never change.

Together these mean the adapter only ever shows the graph values it was built with. Even if a caller could swap the list, calling notifyDataSetChanged would do nothing for pages that are already instantiated. Under the default getItemPosition they keep their old chart views until they scroll far enough away to be destroyed. So a screen that switches between periods has to build a new adapter and set it on the pager each time. graphType is stored but never read anywhere in the class, so nothing can even ask which kind of graph is being shown.

I want a public setGraphData method that takes the same two arguments as the constructor, a list of CarKarteMonthYearGraphValue and the graph type string. It replaces both fields and calls notifyDataSetChanged. To make that notification reach live pages, I override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates every current page, and each one builds a fresh CustomBarChart from the new list. I also add getGraphType so the stored type is finally readable. The constructor keeps its signature and still assigns the caller's list and type unchanged.

I considered returning POSITION_UNCHANGED for unchanged pages and only rebuilding the charts. But the page key is the view itself, and the chart view is built by CustomBarChart from the list. There is no cheaper way to push new values into an existing chart view from here. Rebuilding the handful of live pages is simple and correct. Always returning POSITION_NONE has one cost: any notifyDataSetChanged call rebuilds every live page. Within this adapter the only such call is the new setter, and there a rebuild is exactly what is wanted.

While touching instantiateItem I also remove the wasted inflation. The four headings move into a private static final array, CHART_HEADINGS, in the same order as the old switch cases. The strings stay character for character, including the double space in "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY". For a position below the array's length, the method builds the CustomBarChart and asks it for the chart view with CHART_HEADINGS[position]. For any later position it inflates the enum constant's layout as before. The layout is therefore only inflated when it is actually used, and the CustomBarChart is only built when a chart is shown. The old cast of the inflated view to ViewGroup goes away, since groupView is declared as a View and nothing relies on the cast.

Positions 0 to 3 still show the same headings with the same list passed twice to the chart helper, as before. Any enum constant beyond the fourth still gets its own layout. The enum is still indexed by position, so page order and count still come from DrivingRecordsChartEnum.values(). getCount, isViewFromObject, getPageTitle and destroyItem are not touched. The comment inside instantiateItem about positions outside 0 to 3 described the switch. I rewrite it to describe the new branch, and I move the comment about building a new chart helper onto the chart branch, noting that rebuilt pages pick up the new values. The file's header comment also says the enum layout is inflated and then replaced for positions 0 to 3. That would become false, so I reword it and mention that setGraphData rebuilds instantiated pages.

For an example, say an adapter is built with a list L1 and type T1, and the pager shows position 1 with positions 0 and 2 kept alive next to it. Today, with no setter, the caller builds a second adapter for L2 and T2. Under the new code the caller calls setGraphData(L2, T2). mMonthGraphDataList becomes L2, getGraphType returns T2, and notifyDataSetChanged makes ViewPager ask getItemPosition for the keys of pages 0, 1 and 2. Each gets POSITION_NONE, so each view is removed through destroyItem and instantiateItem runs again. Position 1 then shows the "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY" chart built from L2, and the current item stays at 1.

For a second example, take position 0 as first shown. Before, it inflated the enum layout, built the chart and discarded the inflated view. Now it only builds the chart with "NUMBER OF TRIPS PER DAY" and L1, and the added view is the same kind of chart view as before.

Edge cases. A caller may pass the same list object again after mutating it in place. That still works, because the pages are rebuilt from whatever mMonthGraphDataList holds. A null list is passed straight through, just as the constructor does today, so its handling stays with CustomBarChart. The setter must be called on the main thread, as for any PagerAdapter change.

A test should pin down a few things. After setGraphData, getGraphType returns the new type. getItemPosition returns POSITION_NONE for any page key. instantiateItem for positions 0 to 3 still yields the chart views with the four exact headings. A later position, if the enum has one, yields its inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter showing bar charts built from the same per-day graph values, one page per
- * DrivingRecordsChartEnum constant. Each page is built on demand: the enum constant's layout is
- * inflated, and for positions 0 to 3 it is replaced by a CustomBarChart view with that chart's
- * heading. The resulting view is added to the container and returned as the page key. destroyItem
- * removes that same view, and page titles come from the enum's title resources.
+ * DrivingRecordsChartEnum constant. Each page is built on demand: positions 0 to 3 get a
+ * CustomBarChart view with that chart's heading, and any later position inflates the enum
+ * constant's layout. The resulting view is added to the container and returned as the page key.
+ * destroyItem removes that same view, and page titles come from the enum's title resources. The
+ * graph values and type can be replaced with setGraphData, which rebuilds every instantiated page.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen.Adapters;
 
@@ -26,37 +27,50 @@
     private String graphType;
     private List<CarKarteMonthYearGraphValue> mMonthGraphDataList;
 
+    // Chart headings by page position; positions past the end keep the enum layout.
+    private static final String[] CHART_HEADINGS = {
+            "NUMBER OF TRIPS PER DAY",
+            "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY",
+            "ELECTRICITY CONSUMPTION (KWH) PER DAY",
+            "DISTANCE TRAVELLED AND ENERGY ECONOMY PER DAY"
+    };
+
     public DrivingRecordsChartViewPagerAdapter(Context context, List<CarKarteMonthYearGraphValue> MonthGraphDataList, String MonthGraphType) {
         mContext = context;
         mMonthGraphDataList = MonthGraphDataList;
         graphType = MonthGraphType;
     }
 
+    /**
+     * Replaces the graph values and graph type shown by this adapter and rebuilds every page
+     * that is currently instantiated, so the pager can switch to other data without a new
+     * adapter being created.
+     */
+    public void setGraphData(List<CarKarteMonthYearGraphValue> MonthGraphDataList, String MonthGraphType) {
+        mMonthGraphDataList = MonthGraphDataList;
+        graphType = MonthGraphType;
+        notifyDataSetChanged();
+    }
+
+    public String getGraphType() {
+        return graphType;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Indexes the enum by position, so the enum's order sets both page order and page count.
         DrivingRecordsChartEnum mCustomChartEnum = DrivingRecordsChartEnum.values()[position];
-        View groupView = (ViewGroup) LayoutInflater.from(mContext).inflate(
-                mCustomChartEnum.getmLayoutResId(), collection, false);
+        View groupView;
 
-        // A new chart helper is built every time a page is instantiated.
-        CustomBarChart mCustomBarChart = new CustomBarChart(mContext, mMonthGraphDataList);
-
-        // Positions outside 0 to 3 keep the inflated enum layout.
-        switch (position){
-            case 0:
-                groupView = mCustomBarChart.getDrivingRecordsBarChartView("NUMBER OF TRIPS PER DAY", mMonthGraphDataList);
-                break;
-            case 1:
-                groupView = mCustomBarChart.getDrivingRecordsBarChartView("TOTAL DISTANCE TRAVELLED AND TIME  PER DAY", mMonthGraphDataList);
-                break;
-            case 2:
-                groupView = mCustomBarChart.getDrivingRecordsBarChartView("ELECTRICITY CONSUMPTION (KWH) PER DAY", mMonthGraphDataList);
-                break;
-            case 3:
-                groupView = mCustomBarChart.getDrivingRecordsBarChartView("DISTANCE TRAVELLED AND ENERGY ECONOMY PER DAY", mMonthGraphDataList);
-                break;
-
+        if (position < CHART_HEADINGS.length) {
+            // A new chart helper is built from the current graph values every time a chart page
+            // is instantiated, so pages rebuilt after setGraphData show the new values.
+            CustomBarChart mCustomBarChart = new CustomBarChart(mContext, mMonthGraphDataList);
+            groupView = mCustomBarChart.getDrivingRecordsBarChartView(CHART_HEADINGS[position], mMonthGraphDataList);
+        } else {
+            // Positions without a chart heading keep the enum layout, inflated only when shown.
+            groupView = LayoutInflater.from(mContext).inflate(
+                    mCustomChartEnum.getmLayoutResId(), collection, false);
         }
 
         // The view itself is returned as the page key, which isViewFromObject compares by identity
@@ -69,6 +83,12 @@
     @Override
     public int getCount() {
         return DrivingRecordsChartEnum.values().length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page view is built from the graph values, so all pages are rebuilt on change.
+        return POSITION_NONE;
     }
 
     @Override
